Several yes/no checks on the home entities, such as isFollow, isMine, isBT and isToOutWeb, exist both as a property and as a function of the same name. Reading the property costs an extra method call, because its getter does nothing except call the function. List rows read these checks on every bind, so the extra call is repeated for each row while scrolling. Kotlin code that reads the property should cost no more than code that calls the function. Every answer must stay the same, and existing callers, including those using the current JVM method names, must keep working.

Eleven checks in these entities come in pairs: a function that holds the condition, and a property of the same name whose getter only calls that function. The pairs are isOnline, isSmc, isBT, isMod and isCloudGame on the game type, isMod and isBT on its parameters, isToGameDetail and isToOutWeb on the notice, and isFollow and isMine on the member. The getter carries a different JVM name, for example isFollowValue, because the function already takes the plain one.

The cost follows from that shape. When Kotlin code reads entity.isFollow, the compiled call goes to isFollowValue(), which then calls isFollow(), which finally compares follow_status with 1. The first of those two calls carries no information. Code that writes entity.isFollow() with brackets skips it, so the two spellings give the same answer at different prices.

The price matters because of where the properties are read. The recommendation adapter reads isFollow to choose a text colour and isMine to recognise the user's own entry, and the follow request reads isFollow to pick its parameter. Binding code of that kind probably runs for each row that scrolls into view. I don't want to oversell this: one forwarding call is cheap, and an optimising runtime or a shrinker may already flatten it. A build that doesn't get that treatment pays for it on every read, though, and it can be avoided without touching any condition.

The tool that fits is Kotlin's inline accessor. With inline get() = isFollow(), the compiler copies the getter's body to each place that reads the property, so the read compiles to a direct call of isFollow(). Kotlin callers keep their source as it is and gain the shorter path when they are recompiled. A caller that has not been recompiled still calls isFollowValue(), which remains in the class as an ordinary public method.

One obvious alternative is to repeat the condition in the getter, so that isSmc the property would also say 15 == type. That removes the nested call too, but it leaves each rule written twice. If one copy of a server code is changed and the other is forgotten, entity.isSmc and entity.isSmc() disagree, and nothing at the call site hints at why. Forwarding keeps a single rule, and inlining makes the forwarding free for Kotlin readers.

Another alternative is to compute the answers once and store them in fields. For the member entity that is wrong outright. The function setFollow can change follow_status after construction, and the comment on isMine says that its result can change after a login or logout. For the entities with fixed values there is a quieter danger: these objects are probably filled by a JSON parser or restored from a cache, and such paths can bypass property initialisers, which would leave a stored flag at false. Saving one call doesn't justify extra state with those risks.

I also considered marking the functions themselves inline and decided against it. The condition would then be copied into every caller, and each copy would still have to fetch type, game_type or follow_status through a getter, so the number of calls would not fall. For isMine it would also spread the lookup of the signed-in user across the callers. The function is the right place for the real work, and only the forwarding layer should disappear.

Take a notice with type 3. Today, reading isToOutWeb calls isToOutWebValue(), which calls isToOutWeb(), which evaluates 3 == 3 and gives true. Afterwards the read compiles to isToOutWeb() alone, and the answer is still true. For a notice with type 1 the same read gives false both ways, while isToGameDetail gives true both ways.

The member entity is the case with changing state. With follow_status at 0, isFollow is false. After setFollow(true) stores 1, the next read has to be true. Under the present getter that read makes two calls, and under the inline getter it makes one. In both versions the comparison runs at the moment of the read, so nothing stale can appear. The same holds for isMine: the function is still called on every read, so a login between two reads is honoured exactly as it is now.

On compatibility, an inline accessor on a public property may only use declarations that are themselves public, and each of these getters calls only a public function. The @get:JvmName annotations have to stay, both because the function and the getter would otherwise clash and because compiled or Java callers may use those names. No backing field is introduced, so the stored state of the entities is unchanged, and the set of public methods keeps its names and signatures. If anything serialises these objects, it therefore finds the same shape as before.

The comment above each property should mention the inline getter. Without that, a later reader could take the keyword for noise and drop it, or could put a real condition into the getter, where it would be compiled into callers and separated from the function. Saying that a Kotlin read compiles to the function call explains both the purpose and the limit. I apply the same form to all eleven pairs, because leaving a few of them on the old path would make the cost depend on which check a screen happens to use.

A test should pin down agreement rather than speed. For each pair it can check that the property and the function return the same value for one matching and one non-matching input: type 15 and type 14 for isSmc, game_type "2" and "1" for isBT on both the game type and its parameters. For the member it should read isFollow before and after setFollow in both directions. A check that the class still has a method named isFollowValue would protect callers that rely on the JVM name. The removal of the extra call itself is best confirmed by looking at the bytecode of one Kotlin caller, since a timing assertion on something this small would be unreliable.

@@ -29,10 +29,13 @@
          */
         var isShowRed = false
 
-        /** isOnline() as a property, for the callers that read it so. */
+        /**
+         * isOnline() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isOnline() call alone.
+         */
         @get:JvmName("isOnlineValue")
         val isOnline: Boolean
-            get() = isOnline()
+            inline get() = isOnline()
 
         /**
          * Matches on the display name rather than a type code, so it only holds while the server
@@ -40,10 +43,13 @@
          */
         fun isOnline(): Boolean = "网游" == name
 
-        /** isSmc() as a property, for the callers that read it so. */
+        /**
+         * isSmc() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isSmc() call alone.
+         */
         @get:JvmName("isSmcValue")
         val isSmc
-            get() = isSmc()
+            inline get() = isSmc()
 
         fun isSmc() = 15 == type
 
@@ -96,18 +102,24 @@
         val isGameTagList
             get() = 25 == type
 
-        /** isBT() as a property, for the callers that read it so. */
+        /**
+         * isBT() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isBT() call alone.
+         */
         @get:JvmName("isBTValue")
         val isBT
-            get() = isBT()
+            inline get() = isBT()
 
         //        BT游戏
         fun isBT() = "2" == game_type
 
-        /** isMod() as a property, for the callers that read it so. */
+        /**
+         * isMod() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isMod() call alone.
+         */
         @get:JvmName("isModValue")
         val isMod
-            get() = isMod()
+            inline get() = isMod()
 
         //        Mod游戏
         fun isMod() = "1" == game_type
@@ -131,10 +143,13 @@
         val isLittleGame
             get() = 19 == type
 
-        /** isCloudGame() as a property, for the callers that read it so. */
+        /**
+         * isCloudGame() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isCloudGame() call alone.
+         */
         @get:JvmName("isCloudGameValue")
         val isCloudGame
-            get() = isCloudGame()
+            inline get() = isCloudGame()
 
         /**
          * 是否云游
@@ -233,16 +248,22 @@
              */
             fun isDiscount() = "1" == is_discount
 
-            /** isMod() as a property, for the callers that read it so. */
+            /**
+             * isMod() as a property, for the callers that read it so. The getter is inline, so a
+             * read from Kotlin compiles to the isMod() call alone.
+             */
             @get:JvmName("isModValue")
             val isMod
-                get() = isMod()
+                inline get() = isMod()
 
             fun isMod() = "1" == game_type
-            /** isBT() as a property, for the callers that read it so. */
+            /**
+             * isBT() as a property, for the callers that read it so. The getter is inline, so a
+             * read from Kotlin compiles to the isBT() call alone.
+             */
             @get:JvmName("isBTValue")
             val isBT
-                get() = isBT()
+                inline get() = isBT()
 
             fun isBT() = "2" == game_type
         }
@@ -263,18 +284,24 @@
          */
         val isToWeb
             get() = 0 == type
-        /** isToGameDetail() as a property, for the callers that read it so. */
+        /**
+         * isToGameDetail() as a property, for the callers that read it so. The getter is inline,
+         * so a read from Kotlin compiles to the isToGameDetail() call alone.
+         */
         @get:JvmName("isToGameDetailValue")
         val isToGameDetail
-            get() = isToGameDetail()
+            inline get() = isToGameDetail()
 
         fun isToGameDetail() = 1 == type
         val isToRichWeb
             get() = 2 == type
-        /** isToOutWeb() as a property, for the callers that read it so. */
+        /**
+         * isToOutWeb() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isToOutWeb() call alone.
+         */
         @get:JvmName("isToOutWebValue")
         val isToOutWeb
-            get() = isToOutWeb()
+            inline get() = isToOutWeb()
 
         fun isToOutWeb() = 3 == type
         val isToQuestionList
@@ -298,19 +325,25 @@
             val head_portrait: String,
             val nickname: String,
             var follow_status: Int) {
-        /** isFollow() as a property, for the callers that read it so. */
+        /**
+         * isFollow() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isFollow() call alone.
+         */
         @get:JvmName("isFollowValue")
         val isFollow
-            get() = isFollow()
+            inline get() = isFollow()
 
         /**
          * Any follow_status other than 1 counts as not followed.
          */
         fun isFollow() = 1 == follow_status
-        /** isMine() as a property, for the callers that read it so. */
+        /**
+         * isMine() as a property, for the callers that read it so. The getter is inline, so a
+         * read from Kotlin compiles to the isMine() call alone.
+         */
         @get:JvmName("isMineValue")
         val isMine
-            get() = isMine()
+            inline get() = isMine()
 
         /**
          * Compares against the user signed in at the moment of the call, so the result can change
